Reward video loading can end up with several reload chains running at once. A failed load schedules a retry a minute later, but calling the load again, or the automatic reload after a close, neither cancels that retry nor stops an earlier request from reporting back. An old request that fails after a newer one has succeeded can clear the ready ad and start yet another retry loop. The listener also gets duplicate loaded or failed calls. At most one reward reload should be pending, only the newest request's result should count, and destroy should cancel every pending reward reload.

Today loadRewardVideoAd posts a runnable to the handler. That runnable clears mIsRewardVideoAdLoaded, stores the listener and creates a fresh RewardAdLoader in mRewardVideoAdLoader. The listener attached to that loader reads class fields when it fires. On onAdFailed it reports the failure and then uses postAtTime to schedule another loadRewardVideoAd sixty seconds later, tagged with the mRewardVideoAdRetry token. Nothing at the start of a load removes a retry that is already pending. Nothing in the callbacks checks whether their loader is still the current one. So every load whose loader reports onAdFailed starts its own retry chain, whoever started it, and every callback acts on shared state even after a newer load has replaced its loader.

Two cases show the damage. In the first, a load fails at t=0, which queues a retry for t=60. The game calls loadRewardVideoAd again at t=10 and that attempt fails at t=12, queueing a second retry for t=72. Both chains keep going, one load each minute apiece, until one succeeds. Every extra manual call while offline adds another chain.

In the second case, load A starts at t=0 and load B at t=1. B succeeds at t=3 and the ad is ready. A fails at t=4. It still reports onAdFailed to the stored listener, which now belongs to B's caller, and it queues a retry for t=64. At t=64 that retry runs loadRewardVideoAd, clears mIsRewardVideoAdLoaded and throws away the ready ad's readiness for a new request. The caller has meanwhile seen loaded followed by failed for the same ad.

The post-close path makes this worse. onAdClosed schedules a reload 200 ms later with plain postDelayed. Games commonly reload after a close on their own, so two loads overlap there regularly. Because that reload carries no token, destroyRewardVideoAd cannot remove it either.

I want three things. First, when the load runnable starts, it removes every callback tagged with mRewardVideoAdRetry, so a new load supersedes any reload still waiting. Second, the runnable keeps the loader it creates in a final local, and both onAdsLoaded and onAdFailed return early when that local is no longer mRewardVideoAdLoader. A superseded request then neither changes readiness, nor notifies the listener, nor schedules a retry. Third, the 200 ms reload after a close goes through postAtTime with the same token and SystemClock.uptimeMillis() + 200. That keeps the delay, but a manual load can now supersede it and destroy can cancel it. With these changes the first case keeps only the t=72 retry, because the t=10 load removes the t=60 one. In the second case A's failure is logged and ignored, so B's ad stays ready.

I considered a boolean such as "retry pending" that would skip scheduling, but it does not help with stale results, and the handler token is already there for this. A request counter would also work, but the loader object is already a unique identity per load, so comparing references is simpler. I keep the log lines ahead of the stale check so superseded results still show in logcat.

Edge cases. The retry runnable itself calls loadRewardVideoAd, and that posts an untagged load runnable. So by the time the removal runs, the retry that triggered it has already run, and removing is harmless. The expired-ad branch in showRewardVideoAd also goes through loadRewardVideoAd and gets the same treatment. destroyRewardVideoAd does not null the loader, so a result that arrives after destroy from the current loader still behaves as before. A caller will notice two things: destroy now also cancels the reload after a close, and there are no more duplicate loaded or failed calls from superseded requests. The comments on the token field, on loadRewardVideoAd, on the retry, on the close reload and in destroy all need rewording to match.

A test should drive a loader failure, call loadRewardVideoAd again, and assert that only one tagged message is pending on the looper. It should also deliver a failure from an earlier loader after a newer one succeeded and assert that isRewardVideoAdLoaded stays true and the listener receives no onAdFailed. Finally, it should close a shown ad, destroy before 200 ms pass, and check that no new load starts.

@@ -113,7 +113,8 @@
 	private static OnAdListener mBannerAdListener;
 	public static OnAdListener mInterstitialAdListener;
 	private static OnAdListener mRewardVideoAdListener;
-	// Token of the pending retry of a failed reward load, so that destroy can end it.
+	// Token of the pending reward reload, a retry after a failure or the reload after a close, so
+	// that a newer load or destroy can end it.
 	private static final Object mRewardVideoAdRetry = new Object();
 
 	/**
@@ -610,7 +611,8 @@
 	//激励视频广告
 	public static void loadRewardVideoAd(Activity activity, OnAdListener listener) {
 		// Each call clears readiness, replaces the stored listener and makes a new loader, so
-		// retries and show callbacks report to the latest caller.
+		// retries and show callbacks report to the latest caller. A reload still waiting is
+		// cancelled, and results from a loader that a newer call replaced are ignored.
 		if (TextUtils.isEmpty(mRewardVideoAd_PosId)) {
 			return;
 		}
@@ -619,14 +621,21 @@
 			@Override
 			public void run() {
 				Log.e(TAG, "loadRewardVideoAd");
+				// This load supersedes any pending reload, so only one retry chain runs.
+				_handler.removeCallbacksAndMessages(mRewardVideoAdRetry);
 				mIsRewardVideoAdLoaded = false;
 				mRewardVideoAdListener = listener;
 				HiAd.getInstance(activity).enableUserInfo(true);
-				mRewardVideoAdLoader = new RewardAdLoader(activity, new String[] {mRewardVideoAd_PosId});
+				final IRewardAdLoader loader = new RewardAdLoader(activity, new String[] {mRewardVideoAd_PosId});
+				mRewardVideoAdLoader = loader;
 				mRewardVideoAdLoader.setListener(new RewardAdListener() {
 					@Override
 					public void onAdsLoaded(Map<String, List<IRewardAd>> adMap) {
 						Log.e(TAG, "RewardAdListener.onAdsLoaded, ad.size:" + (adMap == null ? null : adMap.size()));
+						// A newer load has replaced this loader, so its result is stale.
+						if (loader != mRewardVideoAdLoader) {
+							return;
+						}
 						if (adMap != null && !adMap.isEmpty() && adMap.containsKey(mRewardVideoAd_PosId)
 								&& adMap.get(mRewardVideoAd_PosId).size() != 0) {
 							mIsRewardVideoAdLoaded = true;
@@ -648,13 +657,17 @@
 					@Override
 					public void onAdFailed(int errorCode) {
 						Log.e(TAG, "RewardAdListener.onAdFailed, errorCode:" + errorCode);
+						// A stale loader neither reports nor schedules a retry.
+						if (loader != mRewardVideoAdLoader) {
+							return;
+						}
 						if (mRewardVideoAdListener != null) {
 							mRewardVideoAdListener.onAdFailed("errorCode:" + errorCode);
 						}
 						// Timed by uptimeMillis, the clock that postAtTime uses. The listener is
 						// read when the retry runs, and another failure schedules a new retry, so
-						// loads repeat every 60 seconds until one succeeds or destroyRewardVideoAd
-						// removes the pending one.
+						// loads repeat every 60 seconds until one succeeds, a newer load replaces
+						// the pending one, or destroyRewardVideoAd removes it.
 						_handler.postAtTime(new Runnable() {
 							@Override
 							public void run() {
@@ -747,14 +760,15 @@
 							mRewardVideoAdListener.onAdClosed();
 						}
 						// Readiness is cleared because the first list entry was used, and a new
-						// load follows 200 ms later.
+						// load follows 200 ms later. It carries the retry token, so a load the
+						// caller starts meanwhile or a destroy cancels it.
 						mIsRewardVideoAdLoaded = false;
-						_handler.postDelayed(new Runnable() {
+						_handler.postAtTime(new Runnable() {
 							@Override
 							public void run() {
 								loadRewardVideoAd(activity, mRewardVideoAdListener);
 							}
-						}, 200);
+						}, mRewardVideoAdRetry, SystemClock.uptimeMillis() + 200);
 					}
 
 					@Override
@@ -779,8 +793,8 @@
 				// Swapping in an empty list makes isRewardVideoAdLoaded false until a load
 				// succeeds again.
 				mRewardVideoAdList = new ArrayList<>();
-				// Removes only the pending failure retry posted with the token; the 200 ms reload
-				// after a close is posted without it.
+				// Removes any pending reward reload, the failure retry as well as the 200 ms
+				// reload after a close, since both are posted with the token.
 				_handler.removeCallbacksAndMessages(mRewardVideoAdRetry);
 			}
 		});
